A report's show switches can contradict each other, and nothing in the report settles what its reader should be offered. The top, bottom and all choices can be on while the display options they belong to are off, and a switch that was never set reads as null. Every screen has to work this out for itself. A report should give a plain yes or no for each option, and for whether it offers any at all, with display choices counting only when their section is on. It should also be possible to set the three choices and their section together. Existing accessors must behave as before.

The class holds ten show switches, each a nullable Boolean with a getter and a setter that hand the value through untouched. The comment above showChartTypeOptions says it outright: each flag is independent, and nothing ties showDisplayTopOption to showDisplayOptions. That is fine for storage, but it leaves the question a screen really asks, which is whether a given control should be drawn for this report, without an answer here.

There are two separate causes. The first is that the flags have three states while the question has two. A report whose showMetricSelector was never set returns null from getShowMetricSelector, and a caller that puts that straight into an if statement fails on unboxing. The second is that four of the flags form a small hierarchy by name and purpose: showDisplayOptions is the section, and the top, bottom and all options are choices inside it. That reading is my inference from the names, but it is the only one that makes sense of having all four.

Take a report with showDisplayOptions set to false and showDisplayTopOption set to true. Today getShowDisplayTopOption returns true, and a caller has to know to ask getShowDisplayOptions as well. With the new query, offersDisplayTopOption returns false for the same report, because the section is off. The getter still returns true, so the stored setting is not lost if the section is switched back on later.

The second example is a report on which nothing has been set. getShowMetricSelector returns null, while offersMetricSelector returns false, as do all its siblings, and offersAnyOption returns false too. Treating unset as off is a decision, not something the stored value dictates. I choose it because a show flag names something that is switched on deliberately, and offering a control nobody asked for is the worse mistake.

The opposite contradiction also exists: showDisplayOptions is true, but none of the three choices is. A section with nothing in it is no use to a reader, so offersDisplayOptions requires the section flag and at least one choice. This also keeps offersAnyOption honest, since it would otherwise say yes for a report whose only option is an empty section. A caller wanting the raw section switch still has getShowDisplayOptions.

The obvious alternative is to make the getters themselves do this work, returning false for null and combining the display flags. I reject that. These accessors are probably how the persistence layer reads and writes the object, and a getter that returns something other than the stored value could cause an untouched report to be written back changed. It would also alter results for every present caller. Leaving the getters alone and adding separate queries avoids both.

Enforcing the rule in the setters is no better. If setShowDisplayTopOption refused true while the section is off, the outcome would depend on the order in which the properties are filled, and a loader gives no promise about order. If it switched the section on by itself, loading a stored report could change it. So the individual setters keep storing exactly what they are given, and the rule is applied only when somebody asks.

Naming matters for the same reason. If the queries began with get or is, a tool that discovers properties by accessor name could take them for properties of the report and look for something to store them in. The offers prefix keeps them out of that convention and reads naturally in a condition. Whether the mapping really discovers properties that way still has to be checked, but the chosen names are safe in either case.

Somebody defining a report has the mirror image of the problem: four setters must be called in agreement. setDisplayChoices takes the three choices as primitive booleans and derives the section flag from them, so the four cannot disagree after the call. It takes three arguments, so it does not look like a property setter either. Passing true, false, false leaves top and the section on and the other two off. Passing false three times stores an explicit false in all four, not null, which is right because the caller has by then made a decision.

I considered one query that takes an option constant, or one that returns a set of offered options. Either would mean a new type listing the same ten names the class already has, to be kept in step with the fields. One method beside each accessor pair matches how the class is laid out, and a misspelt option fails to compile. The null rule lives in a single private helper, isOn, so the methods cannot drift apart on it.

offersAnyOption is there because a screen probably has to decide whether to draw an options area before it draws anything inside it. It asks about the seven top-level options and leaves out the three display choices, since offersDisplayOptions already covers them. A report that has only showDisplayAllOption set to true therefore offers nothing, which is consistent with the section being off.

Two comments become false and have to be corrected. The header says every member is a plain getter or setter without derived values, and the field comment says nothing ties the top option to its section. Both should now say that the stored flags remain independent and that the offers methods are where they are combined. I also want a short comment on showDisplayOptions itself, since that is where a reader of the fields would look for the relationship.

Compatibility is simple. ReportItem takes a Report in setReport and ReportItemDAO looks items up by a parent Report, and neither is affected by additional methods on the class. No field is added, so nothing new needs storing, and no existing signature or result changes. Screens that combine the flags themselves carry on working and can move over to the queries one at a time.

Tests should pin the rules and not each trivial method. A fresh report offers nothing and its getters still return null. Top set to true with the section false or unset is not offered, and becomes offered once the section is true. The section alone, with no choices, does not count as offered. setDisplayChoices deserves a case with one choice and a case with none, checking all four getters. Finally, offersAnyOption should be tried with each of the seven top-level options on its own, because a name missing from that condition is the easiest mistake to make and the hardest to notice.

@@ -1,9 +1,14 @@
 /*
  * Stores one report's settings as plain fields: its name, description and sequence, the
  * ReportGroup and EventType it refers to, default chart and time settings, and Boolean switches
- * for which options the report shows. Every member is a plain getter or setter with no checks,
- * defaults or derived values, so each field reads null until set. Boolean flags use get-prefixed
- * accessors, unlike the is-prefixed ones in EventType.
+ * for which options the report shows. The getters and single-value setters are plain, with no
+ * checks, defaults or derived values, so each field reads null until set. Boolean flags use
+ * get-prefixed accessors, unlike the is-prefixed ones in EventType.
+ *
+ * The offers-prefixed methods work out from the show flags what a reader of the report is really
+ * given: an unset flag counts as off, and the top, bottom and all choices count only while the
+ * display options section is on. They are not named like getters, so that they are not taken for
+ * stored properties.
  */
 package com.lansadex.analytics.core.persist;
 
@@ -51,10 +56,14 @@
     // Customization
     private Boolean showMetricSelector;
     /**
-     * Each show flag is independent; nothing here ties showDisplayTopOption, for example, to
-     * showDisplayOptions.
+     * Each show flag is stored independently; its setter never touches another flag. The flags
+     * are combined only in the offers methods and in setDisplayChoices.
      */
     private Boolean showChartTypeOptions;
+    /**
+     * Switches the whole display section, which holds the top, bottom and all choices below. The
+     * choices keep their stored values while the section is off.
+     */
     private Boolean showDisplayOptions;
     private Boolean showDisplayTopOption;
     private Boolean showDisplayBottomOption;
@@ -260,6 +269,14 @@
         this.showChartTypeOptions = showChartTypeOptions;
     }
     /**
+     * Never null, unlike the getter: an unset flag counts as off.
+     *
+     * @return true if the report offers the chart type options
+     */
+    public boolean offersChartTypeOptions() {
+        return isOn(showChartTypeOptions);
+    }
+    /**
      * @return the showDisplayAllOption
      */
     public Boolean getShowDisplayAllOption() {
@@ -272,6 +289,14 @@
         this.showDisplayAllOption = showDisplayAllOption;
     }
     /**
+     * The choice counts only while the display section is on, whatever its own flag says.
+     *
+     * @return true if the report offers the choice to display all entries
+     */
+    public boolean offersDisplayAllOption() {
+        return isOn(showDisplayOptions) && isOn(showDisplayAllOption);
+    }
+    /**
      * @return the showDisplayBottomOption
      */
     public Boolean getShowDisplayBottomOption() {
@@ -284,6 +309,14 @@
         this.showDisplayBottomOption = showDisplayBottomOption;
     }
     /**
+     * The choice counts only while the display section is on, whatever its own flag says.
+     *
+     * @return true if the report offers the choice to display the bottom entries
+     */
+    public boolean offersDisplayBottomOption() {
+        return isOn(showDisplayOptions) && isOn(showDisplayBottomOption);
+    }
+    /**
      * @return the showDisplayOptions
      */
     public Boolean getShowDisplayOptions() {
@@ -296,6 +329,33 @@
         this.showDisplayOptions = showDisplayOptions;
     }
     /**
+     * A section without a single choice in it is of no use to a reader, so the section flag alone
+     * is not enough.
+     *
+     * @return true if the display section is on and has at least one of the top, bottom and all
+     *         choices
+     */
+    public boolean offersDisplayOptions() {
+        return isOn(showDisplayOptions)
+                && (isOn(showDisplayTopOption) || isOn(showDisplayBottomOption)
+                        || isOn(showDisplayAllOption));
+    }
+    /**
+     * Sets the three display choices and the section flag together, so that they agree. The
+     * section is switched on if at least one choice is, and off otherwise. All four flags hold
+     * true or false afterwards, never null.
+     *
+     * @param top whether to offer the top entries
+     * @param bottom whether to offer the bottom entries
+     * @param all whether to offer all entries
+     */
+    public void setDisplayChoices(boolean top, boolean bottom, boolean all) {
+        this.showDisplayTopOption = top;
+        this.showDisplayBottomOption = bottom;
+        this.showDisplayAllOption = all;
+        this.showDisplayOptions = top || bottom || all;
+    }
+    /**
      * @return the showDisplayTopOption
      */
     public Boolean getShowDisplayTopOption() {
@@ -308,6 +368,14 @@
         this.showDisplayTopOption = showDisplayTopOption;
     }
     /**
+     * The choice counts only while the display section is on, whatever its own flag says.
+     *
+     * @return true if the report offers the choice to display the top entries
+     */
+    public boolean offersDisplayTopOption() {
+        return isOn(showDisplayOptions) && isOn(showDisplayTopOption);
+    }
+    /**
      * @return the showGroupByOptions
      */
     public Boolean getShowGroupByOptions() {
@@ -320,6 +388,14 @@
         this.showGroupByOptions = showGroupByOptions;
     }
     /**
+     * Never null, unlike the getter: an unset flag counts as off.
+     *
+     * @return true if the report offers the group by options
+     */
+    public boolean offersGroupByOptions() {
+        return isOn(showGroupByOptions);
+    }
+    /**
      * @return the showMetricSelector
      */
     public Boolean getShowMetricSelector() {
@@ -332,6 +408,14 @@
         this.showMetricSelector = showMetricSelector;
     }
     /**
+     * Never null, unlike the getter: an unset flag counts as off.
+     *
+     * @return true if the report offers the metric selector
+     */
+    public boolean offersMetricSelector() {
+        return isOn(showMetricSelector);
+    }
+    /**
      * @return the showObjectPicker
      */
     public Boolean getShowObjectPicker() {
@@ -344,6 +428,14 @@
         this.showObjectPicker = showObjectPicker;
     }
     /**
+     * Never null, unlike the getter: an unset flag counts as off.
+     *
+     * @return true if the report offers the object picker
+     */
+    public boolean offersObjectPicker() {
+        return isOn(showObjectPicker);
+    }
+    /**
      * @return the showTimeFrameFilter
      */
     public Boolean getShowTimeFrameFilter() {
@@ -356,6 +448,14 @@
         this.showTimeFrameFilter = showTimeFrameFilter;
     }
     /**
+     * Never null, unlike the getter: an unset flag counts as off.
+     *
+     * @return true if the report offers the time frame filter
+     */
+    public boolean offersTimeFrameFilter() {
+        return isOn(showTimeFrameFilter);
+    }
+    /**
      * @return the showUserPropertyFilter
      */
     public Boolean getShowUserPropertyFilter() {
@@ -367,5 +467,37 @@
     public void setShowUserPropertyFilter(Boolean showUserPropertyFilter) {
         this.showUserPropertyFilter = showUserPropertyFilter;
     }
+    /**
+     * Never null, unlike the getter: an unset flag counts as off.
+     *
+     * @return true if the report offers the user property filter
+     */
+    public boolean offersUserPropertyFilter() {
+        return isOn(showUserPropertyFilter);
+    }
+    /**
+     * Tells whether there is anything for a reader to adjust. The top, bottom and all choices are
+     * covered by offersDisplayOptions and are not asked for again.
+     *
+     * @return true if the report offers at least one option
+     */
+    public boolean offersAnyOption() {
+        return offersMetricSelector()
+                || offersChartTypeOptions()
+                || offersDisplayOptions()
+                || offersObjectPicker()
+                || offersTimeFrameFilter()
+                || offersUserPropertyFilter()
+                || offersGroupByOptions();
+    }
+    /**
+     * The one place that decides how an unset flag is read by the offers methods.
+     *
+     * @param flag a show flag, possibly null
+     * @return true only if the flag is set and true
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
     
 }
